The Exit button, the Cancel button and the window close box each repeat the same two steps: record the selection, then hide the dialog. The reason for hiding rather than disposing is written beside only one of them. Any change to how the dialog closes must be made three times and kept in step. Route all three through one place, with no change in what callers see.

Today `okButton_actionPerformed`, `cancelButton_actionPerformed` and `this_windowClosing` each assign `commandSelectionType` and then call `setVisible(false)`. Only the Exit handler says why the dialog is hidden and not disposed. Only the Cancel handler says why the selection is set explicitly even though the field defaults to `CANCEL_PRESSED`. Those two rules cover every way out of the dialog, but each is written against a single handler. If someone later changes how the dialog closes, for instance by disposing it or by resetting extra state, they have to find and change three copies. A missed copy would change what the desktop reads from `getCommandSelection` after the modal call returns.

I want one private method that takes the selection, stores it and hides the dialog. Both comments move to that method, because they describe the shared behaviour and not one button. The three existing handlers stay, with the same names and signatures, and each becomes a one-line call that passes `EXIT_PRESSED` or `CANCEL_PRESSED`. They are package-private and other code in the package may reach them, so I keep them as entry points. The anonymous listeners in `jbInit` keep calling them as they do now.

I considered having the listeners in `jbInit` call the new method directly. That would leave the three handlers as bodies nobody calls, and it would spread the change into the layout code for no gain. I also considered one shared `ActionListener` that branches on the event source. That swaps a plain mapping from button to constant for a conditional, which is harder to read than three one-line delegates. The field's own comment should also say that this one method is the only place that writes it, so a reader knows where to look.

Behaviour stays exactly as it is. With a modal dialog from the desktop, pressing Exit stores 0 (`EXIT_PRESSED`) and hides, and `getCommandSelection` returns 0 both before and after the change. If the same dialog is shown again and the close box is used, the value becomes 1 (`CANCEL_PRESSED`), because the close path still passes the constant explicitly and does not rely on the default. Nothing is disposed on any path. The dialog stays displayable, so a caller that reads the selection after `setVisible(true)` returns still gets a live object.

The desktop test that opens the dialog modally should check each exit route. Exit must give `EXIT_PRESSED`. Cancel and the close box must give `CANCEL_PRESSED`, including after an earlier Exit press on the same instance. After each route the dialog must be hidden but not disposed. No caller-facing names, constants or texts change, and the class header comment stays accurate.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Defaults to cancel, so a dialog hidden in any way other than by the Exit button reports
-	 * CANCEL_PRESSED.
+	 * CANCEL_PRESSED. Written only by closeWithSelection.
 	 */
 	private int commandSelectionType = CANCEL_PRESSED;
 
@@ -198,26 +198,33 @@
 		return this.commandSelectionType;
 	}
 
-	// Process ActionListener events of the command buttons
-	void okButton_actionPerformed(ActionEvent e)
-	{
-		this.commandSelectionType = EXIT_PRESSED;
+	/**
+	 * Records the chosen command and hides the dialog. The Exit button, the Cancel button and the
+	 * window close box all come through here.
+	 */
+	private void closeWithSelection(int selection)
+	{
+		// Always set explicitly, because an earlier Exit press on the same dialog would otherwise
+		// still be reported after a later Cancel or close.
+		this.commandSelectionType = selection;
 		// Hiding rather than disposing lets a modal caller resume and still read the selection
 		// afterwards.
 		setVisible(false);
 	}
 
+	// Process ActionListener events of the command buttons
+	void okButton_actionPerformed(ActionEvent e)
+	{
+		closeWithSelection(EXIT_PRESSED);
+	}
+
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
-		this.commandSelectionType = CANCEL_PRESSED;
-		// Set explicitly because an earlier Exit press on the same dialog would otherwise still be
-		// reported.
-		setVisible(false);
+		closeWithSelection(CANCEL_PRESSED);
 	}
 
 	void this_windowClosing(WindowEvent e)
 	{
-		this.commandSelectionType = CANCEL_PRESSED;
-		setVisible(false);
+		closeWithSelection(CANCEL_PRESSED);
 	}
 }
